The SPSS tests each read lab.dat their own way. Only the first test strips a byte order mark from the header. The group test indexes into the row with whatever indexOf returns, so a missing "device.serial" column fails with a bare array index error instead of a clear message. The group test also never checks lab.sps, and only the first rewritten row is checked for full width.

The tests should share one way of reading the data file, fail with readable messages, and cover two more cases: the .sps side of group columns, and an identical sample persisted twice.

Each of the three tests builds a SpssCore on the temporary directory with base name "lab" and then reads lab.dat back. The first test reads the lines, strips "\uFEFF" from the header and splits it with a -1 limit so trailing empty cells count. The second test only counts the lines. The group test splits the header without removing a byte order mark. It takes indexOf("device.serial") and uses the result directly as an array index into the first row. If the header lacks that column, indexOf gives -1 and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about which column was missing or what the header held.

The header handling is the real inconsistency. The first test's own comment says the header may begin with a byte order mark. The group test happens to work only because "device.serial" is not the first column; the first cell holds the study value. Any future test that looks up the first column by name would trip over the mark. I want one private helper, readDat, that reads lab.dat and strips the mark from line 0 once. A second helper, cells, splits a row on tabs with the -1 limit. Every test then sees the same view of the file, and the careful reading in the first test becomes the shared rule rather than a one-off.

With the helpers in place, the group test can assert that the column index is at least 0 before using it. The message quotes the header, so a failure reads like "no column device.serial in header STUDY…" instead of "Index -1 out of bounds". The group test also gains an .sps check. The first test already pins that the .sps variable names, in their iteration order, equal the .dat columns. A group value therefore has to appear as a variable "device.serial" in lab.sps too. I test that with sps.getVariables().keySet().contains(...), because keySet is the access the file already uses, and I avoid assuming more of the return type than that.

In the first test, only dat.get(1) is checked for full width after the rewrite. The second row comes from the call that introduced the new column "crp", so it should have the header's width as well. I add that check for dat.get(2). That makes the assertion symmetric: the padded old row and the new row both match the header's cell count. The existing checks stay as they are, including the "STUDY1" first cell and the count of 3 lines. Only the way the lines and header are obtained changes, from inline reads to the helpers.

The second test proves that two rows whose cells join to "xxx" are not taken for duplicates, but it only counts lines. I keep the count of 3 and add assertNotEquals on the cell lists of rows 1 and 2. With the present lines, a writer that emitted the same row twice would still pass with three lines. With the new check, the two rows must actually differ cell by cell: one holds x then xx, the other xx then x. That needs a static import of assertNotEquals, and the group test's guard needs assertTrue. Both go next to the existing assertEquals import.

The other side of that comment is the case with no test at all: a true duplicate. The wording "taken for a duplicate" suggests SpssCore skips a row identical to one already written. A new test persists sample("1") twice on the same core and expects the header plus one row, with that row as wide as the header. I deliberately do not assert the returned DSAPersistCategory for the repeated call. The file only shows that persist comes back when something new is written, and a skipped duplicate may well report differently. I also have to rely on sample("1") producing identical content on each call. That is probably so, since the second test builds near-identical samples from the same seed and expects them to be compared by content. Still, it is the assumption I would verify first if the new test failed.

Take two examples. For the group test with a header "STUDY\t…\tdevice.serial" and a row ending in "SN-1", the present code and the new code both find the column and compare "SN-1". The new code additionally finds "device.serial" among the .sps variables. For a header lacking the column, the present code throws on index -1, while the new code fails on assertTrue with the header text in the message. For the duplicate case, two calls with sample("1") expect readDat().size() to be 2, not 3.

No production code changes. The helpers are private, no test is renamed, the directory layout and the "lab" base name stay, and no existing assertion is removed or loosened. The first test's comment about the mark and the -1 limit moves to the helpers, where that behaviour now lives, so no comment is left describing code that has gone.

@@ -9,6 +9,8 @@
 
 import static org.evrinor.dalsavik.mosaic.pl.dsa.persist.r2db.R2CoreTest.sample;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,24 @@
     @TempDir
     Path dir;
 
+    /**
+     * Reads lab.dat from the temporary directory. The header may begin with a byte order mark,
+     * which is stripped so the first column name compares equal.
+     */
+    private List<String> readDat() throws Exception
+    {
+	List<String> dat = new ArrayList<>(Files.readAllLines(dir.resolve("lab.dat"), StandardCharsets.UTF_8));
+	if (!dat.isEmpty())
+	    dat.set(0, dat.get(0).replace("\uFEFF", ""));
+	return dat;
+    }
+
+    /** Splits a row into its cells; the -1 limit keeps trailing empty cells, so the count stays exact. */
+    private static List<String> cells(String row)
+    {
+	return Arrays.asList(row.split("\t", -1));
+    }
+
     @Test
     public void datAndSpsAgreeAfterRewrite() throws Exception
     {
@@ -37,19 +57,19 @@
 	// a new value column: the rows written so far are rewritten
 	assertEquals(DSAPersistCategory.persist, core.persistObservationContainerList(sample("2", "Identifier=\"hb\"", "Identifier=\"crp\"")));
 
-	List<String> dat = Files.readAllLines(dir.resolve("lab.dat"), StandardCharsets.UTF_8);
+	List<String> dat = readDat();
 	SimpleSpss sps = new SimpleSpss();
 	sps.readFromContent(Files.readString(dir.resolve("lab.sps"), StandardCharsets.UTF_8));
-	// The header may begin with a byte order mark, which is stripped so the first column name
-	// compares equal; the -1 limit keeps trailing empty cells, so the column count stays exact.
-	List<String> columns = Arrays.asList(dat.get(0).replace("\uFEFF", "").split("\t", -1));
+	List<String> columns = cells(dat.get(0));
 	// The .dat column order must follow the iteration order of the .sps variables, name for name.
 	assertEquals(new ArrayList<>(sps.getVariables().keySet()), columns);
 	// Header plus two rows: the row from the first call survives the rewrite that the new column
 	// causes.
 	assertEquals(3, dat.size());
 	// The rewritten first row was padded to the new width, so its cell count equals the header's.
-	assertEquals(columns.size(), dat.get(1).split("\t", -1).length);
+	assertEquals(columns.size(), cells(dat.get(1)).size());
+	// The row from the second call has the full width as well.
+	assertEquals(columns.size(), cells(dat.get(2)).size());
 	// The first cell of a row holds the study value.
 	assertEquals("STUDY1", dat.get(1).split("\t")[0]);
     }
@@ -64,7 +84,10 @@
 	assertEquals(DSAPersistCategory.persist, core.persistObservationContainerList(sample("1", ">13.5<", ">xx<", ">f<", ">x<")));
 	// Three lines (header and two rows) prove the second row was not taken for a duplicate of the
 	// first.
-	assertEquals(3, Files.readAllLines(dir.resolve("lab.dat"), StandardCharsets.UTF_8).size());
+	List<String> dat = readDat();
+	assertEquals(3, dat.size());
+	// The two rows really differ cell by cell, although their cells joined read alike.
+	assertNotEquals(cells(dat.get(1)), cells(dat.get(2)));
     }
 
     @Test
@@ -77,9 +100,27 @@
 		"<ObservationGroup Identifier=\"device\"><ObservationValues><ObservationValue Identifier=\"serial\">",
 		"SN-1</CodedValue><Timestamp>2020-01-01T10:00:00</Timestamp></ObservationValue>",
 		"SN-1</CodedValue><Timestamp>2020-01-01T10:00:00</Timestamp></ObservationValue></ObservationValues></ObservationGroup>"));
-	List<String> dat = Files.readAllLines(dir.resolve("lab.dat"), StandardCharsets.UTF_8);
+	List<String> dat = readDat();
 	// A value inside a group gets a column named group.value, here "device.serial".
-	int column = Arrays.asList(dat.get(0).split("\t", -1)).indexOf("device.serial");
-	assertEquals("SN-1", dat.get(1).split("\t", -1)[column]);
+	int column = cells(dat.get(0)).indexOf("device.serial");
+	assertTrue(column >= 0, "no column device.serial in header " + dat.get(0));
+	assertEquals("SN-1", cells(dat.get(1)).get(column));
+	// The .sps file declares the group column as a variable too.
+	SimpleSpss sps = new SimpleSpss();
+	sps.readFromContent(Files.readString(dir.resolve("lab.sps"), StandardCharsets.UTF_8));
+	assertTrue(sps.getVariables().keySet().contains("device.serial"));
+    }
+
+    @Test
+    public void repeatingAnIdenticalSampleWritesOneRow() throws Exception
+    {
+	SpssCore core = new SpssCore("org.evrinor.dalsavik.mosaic.pl.dsa.persist.spss.dao.impl.SimpleDao", dir.toString(), "lab");
+	core.persistObservationContainerList(sample("1"));
+	core.persistObservationContainerList(sample("1"));
+	// Header plus one row: the second call repeats the first row exactly and is skipped as a
+	// duplicate.
+	List<String> dat = readDat();
+	assertEquals(2, dat.size());
+	assertEquals(cells(dat.get(0)).size(), cells(dat.get(1)).size());
     }
 }
